The home, video and mine click methods ask the TabHost to switch by tag and never look at the result. If a tag matches no tab, the labels change while the old page stays, and nothing is logged. Such a failed switch should leave a warning in logcat naming the requested and the actual tab.

Each click method does two separate things: it restyles the labels through setLocalTab, then calls setCurrentTabByTag with a literal tag. The platform method returns nothing and quietly ignores a tag that no tab carries. The labels and the page can therefore drift apart, and logcat gives no hint why. The video case looks the most exposed, because it passes 100 to setLocalTab so that every label is drawn unselected. If its switch is ignored, the bar highlights nothing while the previous page is still displayed. Whether a tab tagged VIDEO is ever registered still has to be checked where the tabs are built.

I compare getCurrentTabTag with the requested tag right after each switch and warn when they differ. Logging every click would be simpler, but it would bury the one interesting event among normal ones, and it would record only what was requested, not what happened. Throwing would turn a cosmetic mismatch into a crash. The check goes into all three methods because each relies on the same kind of literal, and a renamed tag would break any of them just as silently.

Suppose the current tab is HOME and videoTabClick runs with no VIDEO tab registered. Today the current tag stays HOME and nothing is written. With the check, the tag still stays HOME, but a warning says that tab VIDEO did not become current and that the current tab is HOME. If mineTabClick runs and MINE is registered, the current tag becomes MINE, the comparison matches and the log stays quiet.

getCurrentTabTag can return null when the host has no current tab, so I call equals on the requested tag, and the message then simply prints null. Styling, switching and the revertShowSpaceMark calls keep their order. A test should pin down one warning for an unregistered tag, none for a registered one, and an unchanged current tab in the failing case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -137,6 +138,7 @@
     public void homeTabClick() {
         setLocalTab(TAB_HOME_INDEX);
         mTabHost.setCurrentTabByTag("HOME");
+        warnIfTabNotCurrent("HOME");
         YjfHelper.getInstance().revertShowSpaceMark();
     }
     public void videoTabClick() {
@@ -144,12 +146,28 @@
         // unselected.
         setLocalTab(100);
         mTabHost.setCurrentTabByTag("VIDEO");
+        warnIfTabNotCurrent("VIDEO");
         YjfHelper.getInstance().revertShowSpaceMark();
     }
 
     public void mineTabClick() {
         setLocalTab(TAB_MINE_INDEX);
         mTabHost.setCurrentTabByTag("MINE");
+        warnIfTabNotCurrent("MINE");
+    }
+
+    /**
+     * setCurrentTabByTag silently ignores a tag that no tab carries, which leaves the labels and
+     * the displayed page out of step. Logs a warning when that happens.
+     *
+     * @param tag the tag just passed to setCurrentTabByTag
+     */
+    private void warnIfTabNotCurrent(String tag) {
+        // Null when the TabHost has no current tab, so equals is called on the requested tag.
+        String current = mTabHost.getCurrentTabTag();
+        if (!tag.equals(current)) {
+            Log.w("MainBottomTabManager", "Tab " + tag + " did not become current, current tab is " + current);
+        }
     }
 
 
